When the crop screen cannot do its job, it often fails badly. An empty image path leaves a blank screen, an unknown compression format name crashes it, and failures while decoding or cropping close it without a word. A failed download tells the caller only that input data is absent.

Each of these should show the user a message fitting the failure and return an error result describing the actual cause, including for a missing local file. A failed download should therefore no longer arrive as a NullPointerException. An empty path must stay usable when album selection is on.

The screen has several ways to fail, and they are not all handled the same way. A failed download and a synchronous error from setImageUri show a toast, set the error result and finish. An asynchronous load failure and a crop failure set the error result and close without a toast. An empty path returns early and reports nothing at all. An unknown format name is not caught anywhere in these lines.

The empty path is the plainest gap. setImageData runs processOptions and then returns when mPathImage is empty, so the views are configured but no image is ever set. The user looks at an empty crop screen and the caller has no result until the user leaves. The caller most likely has a bug or a lost path in that case, and it deserves an error result straight away.

I cannot simply fail on every empty path, though. If isAlbumSelect is true, the user can probably pick a picture from this same screen, so opening it without an image is a reasonable use. The existing comment also says that the views are configured even when no image is loaded. So I fail only when mPathImage is empty and isAlbumSelect is false, and I keep processOptions ahead of that check.

The format name is the worst case. processOptions passes the CompressionFormatName extra to Bitmap.CompressFormat.valueOf, which throws IllegalArgumentException for anything that is not an exact constant name. setImageData calls processOptions before its try block, so nothing there catches the exception. With "jpg" as the extra, the present lines let that exception escape and the activity most likely crashes. With the new lines, the caller receives UCrop.RESULT_ERROR with an IllegalArgumentException that quotes "jpg" and lists the accepted names.

I did consider falling back to DEFAULT_COMPRESS_FORMAT for an unknown name, since the code already does that when the extra is absent. An absent extra means that the caller has no preference, whereas a wrong one means that the caller asked for something it will not get. Silently writing a different format would hide the mistake until somebody inspects the output file. An error result with the valid names in its message is easier to act on, so I keep the strict match and make only its outcome orderly.

To catch it, I move processOptions inside the try block of setImageData, together with the output path and setImageUri. One catch then covers everything that can throw synchronously during the setup. The cost is that a programming error in the option handling also becomes an error result instead of a crash. I accept that, because the exception itself still travels to the caller in the error extra, so the cause is not lost.

The null check on inputUri does no real work. Uri.fromFile builds a Uri from any File and does not return null, so the else branch with its own toast never runs. The check that matters is whether the file is there. I replace the branch with an isFile test that reports a FileNotFoundException naming the path. A directory fails the same test, which is right, because it cannot be cropped either.

Take mPathImage as "/sdcard/gone.jpg" with no such file. Today a Uri is built for it and handed to setImageUri, and the failure probably comes back later through onLoadFailure, which closes the screen without telling the user anything. With the new lines, the user reads "找不到图片文件" and the caller gets "Image file not found: /sdcard/gone.jpg". A string that is really a content address also fails isFile, but Uri.fromFile already turned such a string into a useless file Uri, so no working input is lost.

The download failure is misreported rather than unreported. The listener discards what Glide says and sets a NullPointerException with the ucrop_error_input_data_is_absent text, as though the caller had passed no image. A refused connection and a missing remote picture therefore look the same to the caller, and both look like its own mistake. I report an IOException that includes the first root cause from Glide, or "unknown cause" when there is none.

It is tempting to pass the GlideException itself, or to attach it as the cause of the IOException. However, setResultError puts the Throwable into an Intent as a serializable extra, so everything reachable from it must serialize as well. A GlideException keeps references to its load key and other request details, which are not guaranteed to be serializable, and a failure at that point would replace the error result with a crash. Copying only the text of the root cause avoids that risk.

For the shared steps I add one private function, failAndClose, which shows the toast, sets the error result and calls closeActivity. The alternative is to add the missing toast calls in place, but that leaves the same three steps repeated at every failure site, and this repetition is probably how two of them ended up without a message. With a single function, a failure path cannot forget one of the steps. closeActivity only needs to finish the screen, just as the direct finish() calls do today.

The user texts now differ by stage: download, missing file, no image, opening and cropping. A decode failure gets the existing "打开图片失败", because that wording fits it. A crop failure gets "裁剪图片失败", since the picture did open and only saving the crop went wrong. I still close the screen after a crop failure, because the caller gets its error result that way today. Staying open for a retry would change that contract.

One consequence needs care. failAndClose does not stop the calling function, so setImageData has to return explicitly after the empty-path and missing-file cases. Otherwise it would go on to set a Uri on a screen that is already finishing. The code that runs after setImageData returns should be harmless, since today's synchronous failure path also returns normally after finish(), but that is worth a quick check while testing.

Tests should pin down the result code and the exception type for each case. An empty path with isAlbumSelect false must finish with UCrop.RESULT_ERROR, and the same path with isAlbumSelect true must leave the activity open. The format name "jpg" must give an IllegalArgumentException in the com.yalantis.ucrop.Error extra, while "PNG" must still select that format. A missing local file must give a FileNotFoundException, and a failed download must give an IOException that survives being written to a Parcel.

@@ -46,6 +46,8 @@
 import com.valnoto.lib_mat.proxy.ClickReflacUtil
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.ArrayList
 
 /**
@@ -110,11 +112,10 @@
             binding.ucView.animate().alpha(1f)
                 .setDuration(300).setInterpolator(AccelerateInterpolator())
         }
-        // An asynchronous load failure reports the exception to the caller as the error result and
-        // closes the screen.
+        // An asynchronous load failure, such as a file that cannot be decoded, is shown to the
+        // user and reported to the caller as the error result before the screen closes.
         override fun onLoadFailure(e: Exception) {
-            setResultError(e)
-            closeActivity()
+            failAndClose("打开图片失败", e)
         }
     }
 
@@ -154,9 +155,11 @@
                         // The download failed, so the loading state is cleared, an error result is
                         // set and the screen finishes before the crop view is ever set up.
                         loadingManager.dismissLoading()
-                        toast("打开图片失败")
-                        setResultError(NullPointerException(getString(R.string.ucrop_error_input_data_is_absent)))
-                        finish()
+                        // The error extra must be serializable, which is not guaranteed for
+                        // everything a GlideException refers to, so only the text of its first
+                        // root cause is passed on.
+                        val reason = e?.rootCauses?.firstOrNull()?.toString() ?: "unknown cause"
+                        failAndClose("图片下载失败", IOException("Image download failed: $reason"))
                         // Returning false lets Glide carry on with its normal failure handling
                         // after this listener.
                         return false
@@ -266,36 +269,37 @@
     }
 
     /**
-     * processOptions runs before the empty-path check, so the views are configured even when no
-     * image is loaded.
+     * processOptions runs before the empty-path check, so with album selection on, an empty path
+     * still leaves a configured screen from which the user can pick an image. Every other case
+     * without a usable image ends in failAndClose.
      */
     private fun setImageData() {
-        val intent = intent
-        processOptions(intent)
-        if (mPathImage.isEmpty()) {
-            return
-        }
-
-        val inputUri: Uri? = Uri.fromFile(File(mPathImage))
-        // The cropped output is written to the capture file path from CacheUtil, which
-        // setResultUri later hands back to the caller.
-        val outputUri: Uri = Uri.fromFile(File(CacheUtil.getCurrentCapturePath()))
-        if (inputUri != null) {
-            // Only errors thrown synchronously by setImageUri are caught here; decode failures
-            // that happen later arrive through mImageListener.onLoadFailure.
-            try {
-                mGestureCropImageView?.setImageUri(inputUri, outputUri, true)
-            } catch (e: Exception) {
-                toast("打开图片失败")
-                setResultError(e)
-                finish()
+        // Bad option extras and errors thrown synchronously by setImageUri are caught here; decode
+        // failures that happen later arrive through mImageListener.onLoadFailure.
+        try {
+            processOptions(intent)
+            if (mPathImage.isEmpty()) {
+                if (!isAlbumSelect) {
+                    failAndClose("没有可裁剪的图片",
+                        NullPointerException(getString(R.string.ucrop_error_input_data_is_absent)))
+                }
+                return
             }
-        } else {
-            toast("打开图片失败")
-            setResultError(NullPointerException(getString(R.string.ucrop_error_input_data_is_absent)))
-            finish()
-        }
-
+
+            val inputFile = File(mPathImage)
+            if (!inputFile.isFile) {
+                failAndClose("找不到图片文件",
+                    FileNotFoundException("Image file not found: $mPathImage"))
+                return
+            }
+
+            // The cropped output is written to the capture file path from CacheUtil, which
+            // setResultUri later hands back to the caller.
+            val outputUri: Uri = Uri.fromFile(File(CacheUtil.getCurrentCapturePath()))
+            mGestureCropImageView?.setImageUri(Uri.fromFile(inputFile), outputUri, true)
+        } catch (e: Exception) {
+            failAndClose("打开图片失败", e)
+        }
     }
 
     private fun processOptions(intent: Intent) {
@@ -303,9 +307,14 @@
         val compressionFormatName = intent.getStringExtra("com.yalantis.ucrop.CompressionFormatName")
         var compressFormat: Bitmap.CompressFormat? = null
         if (!TextUtils.isEmpty(compressionFormatName)) {
-            // The name must match a Bitmap.CompressFormat constant exactly, for example "PNG";
-            // valueOf throws for any other name.
-            compressFormat = Bitmap.CompressFormat.valueOf(compressionFormatName!!)
+            // The name must match a Bitmap.CompressFormat constant exactly, for example "PNG". Any
+            // other name throws, and setImageData turns that into the error result.
+            val formats = Bitmap.CompressFormat.values()
+            compressFormat = formats.firstOrNull { it.name == compressionFormatName }
+                ?: throw IllegalArgumentException(
+                    "Unknown compression format \"$compressionFormatName\", " +
+                        "expected one of: ${formats.joinToString { it.name }}"
+                )
         }
         mCompressFormat = compressFormat ?: DEFAULT_COMPRESS_FORMAT
         mCompressQuality = intent.getIntExtra("com.yalantis.ucrop.CompressionQuality", 90)
@@ -395,11 +404,21 @@
                 }
 
                 override fun onCropFailure(t: Throwable) {
-                    setResultError(t)
-                    closeActivity()
+                    failAndClose("裁剪图片失败", t)
                 }
             })
 
+    }
+
+    /**
+     * Common end of every failure: shows message to the user, hands throwable to the caller as the
+     * error result and closes the screen. It does not stop the calling function, which has to
+     * return by itself if more work would follow.
+     */
+    private fun failAndClose(message: String, throwable: Throwable) {
+        toast(message)
+        setResultError(throwable)
+        closeActivity()
     }
 
     /**
